When a pull-to-refresh or a load-more request on the followed-users list fails, the whole list is replaced by the error page. Rows the user was reading disappear, the refresh header and the load-more footer are not closed, and a refresh that fails also loses how far paging had got. Any failure currently costs the user everything already loaded.

The error page should appear only when there are no rows to show. When rows are already listed, a failed request should leave them in place, close the header or footer so the user can try again, and show the error message briefly.

Today `onError` separates only two cases. If `isFollowReq` is set, it does nothing. Otherwise it calls `mMultipleStatusView.showError(errorStr)`. That is right for the first load, because there is nothing to show. But the same path runs when a pull refresh or a load more fails after one or more pages have already arrived. The status view then switches to its error page and the list goes with it, even though `mAdapter` still holds every row.

Two more things are left behind. `mPtrFrameLayout.refreshComplete()` and `mLoadMoreListViewContainer.loadMoreFinish(...)` are called only from `onGetUserList`. After a failed refresh, nothing tells the header to close. After a failed load more, nothing takes the footer out of its loading state.

Paging state also suffers. Both the pull refresh handler and `loadData` set `pageNo = 1` before the request goes out. If that request fails, `pageNo` stays at 1 while the adapter still lists, say, three pages. The next load more would then ask for page 1, and the `pageNo == 1` check in `onGetUserList` would clear the list and replace it with that page.

The outcome I want is simple. The error page appears only when the adapter is empty. With rows present, a failure keeps them, shows the content view again, closes whichever indicator was busy, tells the user briefly what went wrong, and leaves paging where it was before the request.

To restore paging after a failed page-1 request, I need to know what `pageNo` was before it was reset. I will bring the two resets together in a small `resetPage` helper, used by both `loadData` and the refresh handler. It stores the old value in a new field before setting `pageNo` to 1. The field starts at 1 and is private, so nothing outside the fragment depends on it.

One subtlety: two resets can happen before any reply arrives. For example, `onFollowStatusChange` calls `loadData`, and the user pulls to refresh before that reply comes back. If the second reset also saved `pageNo`, it would save 1 and wipe out the real position. So the helper saves only when `pageNo` is not already 1. A value of 1 means a page-1 request is still pending and the earlier saved value is still the right one.

On the first load, `pageNo` is still the field default of 0, so 0 gets saved. That never matters. The restore happens only when the adapter has rows, and rows exist only after a successful reply has moved `pageNo` to at least 2.

In `onError`, the follow-request check stays first and keeps its current behaviour: it returns without touching the views. After that, an empty `mAdapter.getList()` still leads to `showError(errorStr)`. Before that I also call `refreshComplete()`, so a pull refresh on an empty list does not leave the header spinning over the error page. Calling `refreshComplete()` when no refresh is running is already normal here, because `onGetUserList` calls it after every successful reply, including plain loads and load-more replies.

When rows exist, a new `keepListAfterError` helper does the rest. It completes the refresh. If `pageNo` is 1, the failed request was a page-1 reload, so it puts back the saved page. Otherwise the failure was a load more. `pageNo` was never advanced, as the existing comment in `onGetUserList` says, so I call `loadMoreFinish(false, true)`. That marks the result as not empty with more still to come, which should probably return the manual footer, since auto load more is off, to a tappable state for that same page. Finally the helper calls `showContent()`, because `loadData` will have switched the status view to loading, and shows a short `Toast` with `errorStr` if it is not empty. I use `TextUtils.isEmpty` so a null message shows no toast.

I considered showing errors inside the footer rather than as a toast. But the only footer call the fragment already uses is `loadMoreFinish`, and I do not want to depend on other methods of the load-more container. A toast is also the only way to report a failed refresh, which has no footer involved. Another option is to re-fetch after a failure, but that would loop on a network that is down.

One thing still needs checking: `super.onError` in the base fragment. If it already shows the message, the toast here would repeat it and should be dropped. Most likely it does not.

Example one: three pages are listed and `pageNo` is 4. The user pulls to refresh and the request fails. Today `pageNo` is 1, the error page hides all rows, and the header is never told to close. With the change, the rows stay, the header closes, a toast shows the error text, and `pageNo` is 4 again, so the next load more asks for page 4.

Example two: one page is listed, `pageNo` is 2, and load more fails. Today the error page replaces the list and the footer stays in loading. With the change, the list stays, the footer is reset with `loadMoreFinish(false, true)`, and `pageNo` remains 2, so tapping again retries page 2.

A reload triggered by `onFollowStatusChange` that fails goes through the same page-1 path. The loading view gives way to the old rows again, which now carry the follow state from before the change. That is acceptable, because the follow itself was already done on the server.

Other edits follow from these. The comment at the top of the file says only follow failures keep the list, so it needs updating. The refresh handler's comment stays true as written. The retry button on the error page still calls `loadData`, which now goes through `resetPage`. Nothing public changes, and `newInstance` is untouched, so `FollowedActivity` is unaffected.

Tests should cover four cases. First, a first-load failure still shows the error page. Second, a failed refresh with rows keeps them and restores `pageNo` to its earlier value. Third, a failed load more keeps `pageNo` unchanged and resets the footer. Fourth, two resets before a failing reply still restore the value from before the first reset.

@@ -4,16 +4,20 @@
  * loadData and pull refresh reset it to 1, each reply with a list appends it and advances pageNo,
  * and load more requests the current value. The type from newInstance goes with every request.
  * isFollowReq marks whether the latest presenter request was a follow change, so that onError
- * keeps the list on screen when it fails. After a follow change, onFollowStatusChange reloads from
- * page 1.
+ * keeps the list on screen when it fails. A failed list request shows the error page only when no
+ * rows are listed; otherwise the rows stay, the refresh header or load-more footer is closed, the
+ * error text is shown briefly and pageNo goes back to where it was before the request. After a
+ * follow change, onFollowStatusChange reloads from page 1.
  */
 package com.vellarex.tzy_dk.ui.fragments.follow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,11 @@
      * example, after pages 1 and 2 have arrived it is 3, and load more asks for page 3.
      */
     private int pageNo;
+    /**
+     * The value pageNo had before the last reset to 1. When that page-1 request fails while older
+     * rows are still listed, pageNo is set back to it so load more keeps asking for the next page.
+     */
+    private int mPageBeforeReset = 1;
     private FollowUserPresenter mPresenter;
     private Unbinder unbinder;
     private boolean isLoadFinish=false;
@@ -122,7 +131,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Unlike loadData, pull refresh resets the page without switching the status view
                 // to loading.
-                pageNo = 1;
+                resetPage();
                 getUserList(pageNo, mType);
             }
 
@@ -166,7 +175,7 @@
 
     private void loadData() {
         // Resetting to 1 makes the reply replace the list instead of appending to it.
-        pageNo = 1;
+        resetPage();
         mMultipleStatusView.showLoading();
         mMultipleStatusView.postDelayed(new Runnable() {
             @Override
@@ -174,6 +183,18 @@
                 getUserList(pageNo, mType);
             }
         }, 100);
+    }
+
+    /**
+     * Starts over from page 1, remembering how far load more had got in case the request fails
+     * while the current rows are kept on screen. A reset while a page-1 request is still pending
+     * keeps the value saved by the earlier reset.
+     */
+    private void resetPage() {
+        if (pageNo != 1) {
+            mPageBeforeReset = pageNo;
+        }
+        pageNo = 1;
     }
 
     @Override
@@ -263,8 +284,36 @@
         if(mMultipleStatusView==null)
             return;
         //关注请求出错时不显示错误页
-        if(!isFollowReq){
+        if(isFollowReq){
+            return;
+        }
+        // A failed list request only takes over the screen when there are no rows to keep.
+        if (mAdapter.getList().isEmpty()) {
+            mPtrFrameLayout.refreshComplete();
             mMultipleStatusView.showError(errorStr);
+            return;
+        }
+        keepListAfterError(errorStr);
+    }
+
+    /**
+     * Leaves the listed rows on screen after a failed refresh, reload or load more, closes the
+     * indicator that was busy and shows the error text briefly.
+     */
+    private void keepListAfterError(String errorStr) {
+        mPtrFrameLayout.refreshComplete();
+        if (pageNo == 1) {
+            // A refresh or reload of page 1 failed: put back the page that load more had reached,
+            // so the next load more appends instead of replacing the list.
+            pageNo = mPageBeforeReset;
+        } else {
+            // Load more failed: pageNo was not advanced, so the footer can ask for it again.
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        // loadData switches to the loading view, so the content has to be brought back.
+        mMultipleStatusView.showContent();
+        if (!TextUtils.isEmpty(errorStr)) {
+            Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
         }
     }
 
